Importing a batch of images is all or nothing. If one selected file cannot be copied or converted, the error ends the run: the remaining files are never tried, and the ones already brought in are not finished. For a large selection, a single damaged file means starting over.

Add a choice on the Settings page to leave out files that fail and carry on with the rest. It should be off by default, so imports behave as today. Skipped files must leave nothing half-imported behind, and the user must be told which ones were skipped. Cancelling must work as before.

The import loop calls importIntoMeasurement directly for each selected file and goes on to addIdentifiers with the result. Nothing around that call deals with a failure belonging to one file, so an ordinary exception leaves the loop at once. The finishing steps, finishImport and previewPanel.crop, come after the loop and depend on importedMeasurements being non-empty, so they are not reached even when earlier files came through well.

Take three selected files, a.raw, b.raw and c.raw, where b.raw cannot be read to the end. At present a is copied, b throws, c is never touched, and a gets neither its finishing pass nor its crop. With the new option ticked, a and c become measurements and are finished normally, while b ends up in a list of skipped files. With the option unticked, b's exception travels out exactly as it does now.

I make this a checkbox rather than new standing behaviour. Some users will want a failure to stop everything, because a missing image can invalidate a whole series. The Settings page already carries a checkbox for applying the workflow, so a second one right below it, unticked and with its own component name, fits the page and leaves the default result alone.

The decision is made in one small method, canSkipAfter. It answers yes only when the box is ticked and the cause is not a ProgressActionCancelledException. That second half matters: cancellation also arrives as an exception, and if it counted as a bad file, the loop would record the file being copied as damaged and report it to a user who had simply pressed cancel. Routing every place through the same method keeps them from disagreeing.

Inside the progress action, importOrSkip wraps importIntoMeasurement. When the failure may be skipped, it logs the exception with the path, remembers the ImportFile and returns null; otherwise it rethrows the same exception. Returning null is a modest signal, but the only consumer is the loop a few lines further down, and a result type for one private call would be heavier than the problem deserves.

On null, the loop still calls incStepGroup with maxSize before it continues. The group progress is counted per selected file, so leaving that out would make the bar stop short by one step for each skipped file. Nothing else is done for such a file: no identifiers, no place among the imported measurements and no measurement linked to its ImportFile.

That last point affects cropping. previewPanel.crop receives the full selectedFiles list today, and it probably looks up the measurement linked to each entry. A skipped file has none, so I hand it a copy of the list with the skipped ones taken out. I build it by removal rather than by collecting the successes, because then a cancelled import passes the same entries as before, including those it never got to.

Skipping is only honest if no debris remains. The raw copy deletes its folder on cancellation but not on other failures, so a broken copy would leave a folder under the group that looks like a measurement. I add a second catch there that deletes the folder when the failure is going to be skipped, then rethrows. With the option off, the folder stays where it is, as it does now, which someone may rely on to inspect a failed import.

The folder copy and the Evince import pick their target folder up front too, so they need the same care. Wrapping their bodies in a try block would reindent a great deal of unrelated code. Instead each method keeps the choice of folder and the cleanup, and the remaining body becomes a private method of its own, copyIntoFolder and fillMeasurement. The statements in those bodies stay as they are and in the same order.

The Evince case has one extra wrinkle: a converted measurement joins the group before its metadata is written, so a late failure could leave a child pointing at a deleted folder. The cleanup takes it out of the group first, but only if the group's measurement of that name is this very object. The identity check means a different measurement that happens to share the name is never dropped, and a failure before the measurement joined the group needs no removal.

For deletion I use the folder returned by getFirstEnumerateFolder, not the folder the measurement reports. The former is probably always a fresh, unused path, whereas the measurement's name passes through getFileName again and could in theory resolve to something shorter. Deleting the wrong folder would be far worse than leaving a stray one. Deletion is quiet, and if something still holds a file open, the leftover is logged instead of hiding the original cause or ending the run.

The user hears about it in onFinish, after the Table tab is selected, through the same kind of information dialog the Settings page already uses for reference problems. The text lists file names, one per line, and stops at ten. With twelve skipped files it shows ten names followed by "and 2 more"; with exactly ten it shows them all and no trailing line. If nothing was skipped, no dialog appears. The causes go to the log, since they are often long and would crowd the dialog.

The option covers bringing a file in, not what follows. A failure in finishImport, such as one while adding references, still ends the run, because by then the measurement exists and dropping it silently would be a different decision. Errors, as opposed to exceptions, also still stop everything. If every selected file fails, importedMeasurements is empty, the finishing block is passed over and the dialog names the files.

A test should pin four things. With the box unticked, a failing second file still surfaces its exception. With it ticked, the first and third files end up in the group, the second leaves neither folder nor child, and the progress reaches its end. Cancelling with the box ticked reports nothing as skipped. Finally, a failure in the Evince path after the measurement has joined the group leaves the group without it, which is the easiest of these to break later.

@@ -2,7 +2,8 @@
  * Imports external image data or measurement folders into a group through a three-page wizard:
  * selecting files, previewing and cropping them, then choosing settings. Finish starts a
  * cancellable progress action that turns each selected file into a Measurement by folder copy, raw
- * file copy or Evince conversion, reading the settings controls as it goes. It then adds
+ * file copy or Evince conversion, reading the settings controls as it goes. A file that fails ends
+ * the import, or is left out when the user has chosen to skip such files. It then adds
  * references, bad-pixel and ignore-value corrections and an audit trail to each measurement,
  * crops, puts the measurements in the group and applies or flags the workflow. Metadata from the
  * header descriptions and the optional input fields is written into each measurement folder's
@@ -152,6 +153,15 @@
 	private final Group group;
 	private final BreezeCheckBox applyCheckBox;
 	/**
+	 * When ticked, a file that cannot be copied or converted is left out and the import goes on with
+	 * the next one; when unticked, the first failure ends the import.
+	 */
+	private final BreezeCheckBox skipFailedCheckBox = new BreezeCheckBox("Skip files that cannot be imported", false);
+	/**
+	 * The message about skipped files names at most this many of them and counts the rest.
+	 */
+	private static final int MAX_SKIPPED_NAMES = 10;
+	/**
 	 * When non-empty, the text of these three fields is added to each measurement's metadata after
 	 * the header-derived values.
 	 */
@@ -231,6 +241,8 @@
 		// only flagged as needing changes applied.
 		descriptionPanel.addOption(applyCheckBox = new BreezeCheckBox("Apply workflow to imported files", true));
 		applyCheckBox.setName("applychanges");
+		descriptionPanel.addOption(skipFailedCheckBox);
+		skipFailedCheckBox.setName("skipfailed");
 		hyspexFilePanel.setOpaque(false);
 		hyspexFilePanel.addPanel(extractDarkReferenceCheckBox);
 		extractDarkReferenceCheckBox.setName("extractdark");
@@ -283,14 +295,45 @@
 
 	/**
 	 * The whole import runs inside a WizardProgressAction started with a cancel option; onFinish
-	 * switches the main panel to its Table tab.
+	 * switches the main panel to its Table tab and names any files that were skipped.
 	 */
 	@Override
 	protected void finishWizard() {
 		WizardProgressAction wizardProgressAction = new WizardProgressAction(this) {
+			// Files left out because their import failed, in the order they were tried.
+			private final List<ImportFile> skippedFiles = new ArrayList<>();
+
 			@Override
 			public void onFinish() {
 				mainPanel.selectTab("Table");
+				if(!skippedFiles.isEmpty()) {
+					BreezeOptionDialog.showDialog(mainPanel,
+							MessageType.INFORMATION_OPTION.createConfig().setTitle("Import").setText(getSkippedText()));
+				}
+			}
+
+			private String getSkippedText() {
+				final StringBuilder text = new StringBuilder("These files could not be imported and were skipped:");
+				skippedFiles.stream().limit(MAX_SKIPPED_NAMES).forEach(
+						skipped -> text.append("\n").append(skipped.fileOrFolder.getName()));
+				if(skippedFiles.size() > MAX_SKIPPED_NAMES)
+					text.append("\nand ").append(skippedFiles.size() - MAX_SKIPPED_NAMES).append(" more");
+				return text.toString();
+			}
+
+			// Returns null when the file failed and was skipped. A cancel, or any failure while the
+			// skip option is unticked, is rethrown unchanged.
+			private Measurement importOrSkip(BreezeProgressManager progressManager, ImportFile importFile) throws IOException {
+				try {
+					return importIntoMeasurement(progressManager, importFile);
+				}
+				catch (Exception e) {
+					if(!canSkipAfter(e))
+						throw e;
+					Logg.error("Skipped file that could not be imported: " + importFile.fileOrFolder, e);
+					skippedFiles.add(importFile);
+					return null;
+				}
 			}
 
 			@Override
@@ -308,7 +351,12 @@
 						// already imported and still processes them below.
 						if(progressManager.isAborted())
 							break;
-						final Measurement importedMeasurement = importIntoMeasurement(progressManager, importFile);
+						final Measurement importedMeasurement = importOrSkip(progressManager, importFile);
+						if(importedMeasurement == null) {
+							// A skipped file still counts as one step of the group progress.
+							progressManager.incStepGroup(maxSize);
+							continue;
+						}
 						// addIdentifiers logs its own errors, so a bad header description does not
 						// stop the loop.
 						addIdentifiers(importedMeasurement);
@@ -324,7 +372,10 @@
 				// If nothing was imported, nothing below runs and the group is left unchanged.
 				if(!importedMeasurements.isEmpty()) {
 					finishImport(progressManager, importedMeasurements);
-					previewPanel.crop(progressManager, selectedFiles);
+					// Skipped files have no measurement to crop.
+					final List<ImportFile> filesToCrop = new ArrayList<>(selectedFiles);
+					filesToCrop.removeAll(skippedFiles);
+					previewPanel.crop(progressManager, filesToCrop);
 					// A group measurement with the same name is removed before the new one is
 					// added, so a re-import replaces it rather than duplicating it.
 					for(final Measurement importedMeasurement : importedMeasurements) {
@@ -517,7 +568,28 @@
 			// Delete folder if breaking early
 			FileUtils.deleteDirectory(folder);
 			throw e;
-		}
+		} catch (Exception e) {
+			if(canSkipAfter(e))
+				deleteSkippedFolder(folder);
+			throw e;
+		}
+	}
+
+	/**
+	 * True when the user has chosen to skip failing files and the cause is a real failure; a cancel
+	 * is never treated as a file to skip.
+	 */
+	private boolean canSkipAfter(Exception cause) {
+		return skipFailedCheckBox.isSelected() && !(cause instanceof ProgressActionCancelledException);
+	}
+
+	/**
+	 * Removes what a skipped file left under the group. A folder that cannot be deleted is only
+	 * logged, so the import can go on and the original failure is not hidden.
+	 */
+	private void deleteSkippedFolder(File folder) {
+		if(folder.exists() && !FileUtils.deleteQuietly(folder))
+			Logg.error("Error deleting folder of skipped file", new IOException("Cannot delete " + folder));
 	}
 
 	/**
@@ -589,6 +661,20 @@
 		final File copyFromFolder = importFile.getFromFolder();
 		String measurementName = getFolderName(copyFromFolder, importFile.getGroupName());
 		File copyToFolder = FileHelper.getFirstEnumerateFolder(new File(group.getFolder(), measurementName));
+		try {
+			return copyIntoFolder(progressManager, copyFromFolder, copyToFolder, measurementName, group);
+		} catch (Exception e) {
+			if(canSkipAfter(e))
+				deleteSkippedFolder(copyToFolder);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the copying, renaming and conversion for copyBreezeFolder, which has chosen the target
+	 * folder and cleans it up if a failure here is skipped.
+	 */
+	private Measurement copyIntoFolder(BreezeProgress progressManager, File copyFromFolder, File copyToFolder, String measurementName, Group group) {
 		final List<File> files = new ArrayList<>();
 		final List<Pair<File, File>> origFiles = new ArrayList<>();
 		for(File file :  FileHelper.getFiles(copyFromFolder, false)) {
@@ -727,6 +813,24 @@
 		File file = importFile.fileOrFolder;
 		File to = FileHelper.getFirstEnumerateFolder(new File(group.getFolder(), FileHelper.getFileName(file)));
 		Measurement measure = new Measurement(FileHelper.getFileName(to), group);
+		try {
+			return fillMeasurement(progressManager, file, measure, group);
+		} catch (Exception e) {
+			if(canSkipAfter(e)) {
+				// A converted measurement joins the group before its metadata is written, so a late
+				// failure has to take it out again.
+				if(group.getMeasurement(measure.getName()) == measure)
+					group.removeChild(measure);
+				deleteSkippedFolder(to);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Unpacks or converts the file into the given new measurement, adds its metadata and saves it.
+	 */
+	private Measurement fillMeasurement(BreezeProgressManager progressManager, File file, Measurement measure, Group group) {
 		String extension = FileHelper.getFileExtension(file);
 		if(extension.equalsIgnoreCase("sac")) {
 			new PPImportDataHelper.SacFileExtractUtility(file, measure);
